The reminder detail screen only reacts to the first location fix. After that, the client keeps delivering a fix every 20 seconds, but none of them reach the map: the blue dot freezes, and the locate button recenters on wherever the user was when the screen opened. The screen also never says how far the user is from the stored clock-in or clock-out position, which is the whole point of showing the two together.

The dot and the locate button should follow the live position. The screen should show the current distance to the stored position and draw a line between the two, updated on every fix.

Today the activity starts a repeating client with setOnceLocation(false) and setInterval(20000), so fixes keep arriving for as long as the screen is open. In onLocationChanged, though, everything useful sits inside the isFirstLoc block. That block zooms to 15, centers the camera, forwards the fix to mListener, records jingdu and weidu, and then clears the flag. Every later successful fix gets through the error-code check, reads a dozen getters whose values are thrown away, and does nothing else. The live position is computed every 20 seconds and then dropped.

This shows up in two places. The location dot only moves when the map receives a fix through the listener from activate, so it stays at the first position. The dingwei button recenters on the stored jingdu and weidu, which are the first fix's values, so after a walk it puts the camera back on the starting point. Separately, the screen exists to put the stored entry's marker (jingduNew, weiduNew) next to the user. Yet it never relates the two points, and the user has to judge the distance by eye on a zoom-15 map.

My plan is to split the first-fix block. The parts that belong to every fix move out in front of it: forwarding to mListener, storing the coordinates, and a new step that redraws a line to the marker and writes the distance. Only the camera work stays behind isFirstLoc: zoomTo(15), changeLatLng to the fix, and the existing address log. The camera should not jump every 20 seconds while the user is panning around, so leaving the auto-centering on the first fix only keeps the current feel. dingwei then becomes the way to follow the user, and since jingdu and weidu now track the latest fix, the button does the right thing.

Forwarding every fix changes the risk around mListener. Today it is called once, and the field comment assumes activate has already run by then. Once the call happens on every fix, a fix can land after deactivate has set mListener back to null. The map probably calls deactivate around teardown or when the location layer is turned off, but the client only stops in onDestroy. So the forward needs a null check. The rest of the step must not depend on it: coordinates, line and distance still update when only the dot is skipped.

For the distance I use AMapUtils.calculateLineDistance from the map library the file already imports. It takes two LatLng values and returns metres as a float, which is the straight-line distance. I considered computing a walking or driving route, but that needs the search SDK and a network call every 20 seconds, which is far beyond what a "how far am I from the office" hint needs. A straight line also matches what gets drawn.

There is no spare TextView in the layout for the distance, and I don't want to touch the layout for this. The natural home is title2, which labels the position section with "下班位置" or "上班位置" depending on type. I append the distance in full-width parentheses after that label. For that I need the plain label remembered, so both branches of onCreate store it in a new field and set title2 from that field. The initial text stays exactly as it is today, so anything that inspects title2 before a fix arrives sees no change. Under Robolectric no real fix is delivered, so a test that opens the screen should probably still find the plain label.

Formatting: below 1000 metres I show whole metres via Math.round, above that kilometres with one decimal, both through String.format with Locale.getDefault(). That needs a java.util.Locale import. For example, with type 1 and a fix about 350.4 m from the stored point, title2 today stays "下班位置" forever. With the new lines it becomes "下班位置（距离350米）". At 1234 m it reads "下班位置（距离1.2公里）". One quirk: a distance of 999.6 m rounds to "1000米" instead of switching units. The branch compares the raw float against 1000, and I accept that boundary because it is only a hint.

The line is a Polyline from PolylineOptions with two points, the latest fix and the marker, in the same blue family as the accuracy circle. I keep a reference in a field. Before drawing a new one I call remove on the old one, so only one line ever exists. I thought about mutating the points in place, but remove-and-add is simpler and costs nothing at a 20-second interval.

One edge case matters for the line. Entries may have been saved without coordinates, which gives jingduNew and weiduNew of 0.0. In that case the marker already sits at 0,0, and a distance from the user to the Gulf of Guinea would be nonsense. When both stored values are exactly 0 the new step returns early, leaving title2 as the plain label and drawing no line. The dot and dingwei still follow the user, because those updates happen before the step runs.

Another interaction: addMarker calls aMap.clear(true), which wipes overlays. Today it runs once in onCreate before any fix, so there is no line yet to lose. If something ever calls it again, the stored Polyline would already be gone from the map, and calling remove on it is probably harmless. The next fix draws a fresh line either way, so I don't add special handling.

Comments need mending to match. The class header says the first fix passes to the listener and is stored for the locate button. The mListener field comment says only the first fix forwards to it. The isFirstLoc comment says later fixes have no effect on the map. The jingdu comment says it holds the first fix. The dingwei comment says it recenters on the first fix, and the activate comment ties the listener to the first fix only. All of these become false and get rewritten. The error branch, the log text and the client options stay untouched.

Nothing external changes. The extras "type" and "pos", the storage keys, the marker and the public field mLocationOption all stay as they are. The caller that starts this screen with putExtra("pos", position) keeps working unchanged. Only private fields and two private methods are added.

A test should pin down a few things. With no fix delivered, title2 keeps the plain label for each type. After feeding a successful AMapLocation into onLocationChanged with a stored entry at known coordinates, title2 carries the expected distance text. A second fix at a different spot updates the text and leaves exactly one polyline. With mListener null after deactivate, a fix must not throw. A stored entry at 0.0, 0.0 must leave title2 untouched, and clicking dingwei after two fixes must center on the second.

@@ -4,7 +4,8 @@
  * else reads "rishangbanlist"), takes the entry at the "pos" extra, fills the text views and keeps
  * that entry's coordinates for a marker. It then sets up the map with this activity as its
  * location source and starts a repeating location client. The first successful fix zooms and
- * centers the map, passes the fix to the map's listener and stores it for the locate button. The
+ * centers the map. Every successful fix goes to the map's listener, is stored for the locate
+ * button and refreshes a line to the marker and the distance shown beside the position title. The
  * map view's lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.obrito.punchcard.xiaban;
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -33,6 +35,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.obrito.punchcard.R;
 import com.obrito.punchcard.bean.ShangBanListBean;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaBanTxDActivity extends AppCompatActivity implements LocationSource, AMapLocationListener {
 
@@ -51,13 +56,14 @@
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Set by the map through activate and cleared by deactivate. The first successful fix forwards
-     * to it to draw the location dot, so activate must have run before that fix arrives.
+     * Set by the map through activate and cleared by deactivate. Every successful fix forwards to
+     * it to move the location dot; a fix that arrives while it is null skips only the dot.
      */
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * True until the first successful fix, so only that fix moves the camera and records
-     * coordinates; later fixes, requested every 20000 ms, pass through without effect on the map.
+     * True until the first successful fix, so only that fix zooms and centers the camera. Every
+     * successful fix, including later ones requested every 20000 ms, records coordinates and
+     * refreshes the distance to the stored entry.
      */
     private boolean isFirstLoc = true;
     private ImageView dingwei;
@@ -68,11 +74,19 @@
     ShangBanListBean beanData = new ShangBanListBean();
     private int pos;
     /**
-     * jingdu and weidu hold the first fix's latitude and longitude, in that order, for the locate
-     * button. jingduNew and weiduNew hold the stored entry's getJingdu and getWeidu and place the
-     * marker. Each pair goes into LatLng in field order.
+     * jingdu and weidu hold the latest successful fix's latitude and longitude, in that order, for
+     * the locate button and the distance line. jingduNew and weiduNew hold the stored entry's
+     * getJingdu and getWeidu and place the marker. Each pair goes into LatLng in field order.
      */
     private double jingdu,weidu,jingduNew,weiduNew;
+    /**
+     * Plain text of title2 for the stored entry; each fix shows it with the distance appended.
+     */
+    private String weizhiTitle;
+    /**
+     * Line from the latest fix to the marker; replaced on every successful fix.
+     */
+    private Polyline juliLine;
 
 
     @Override
@@ -97,7 +111,8 @@
         // to be a valid index into it.
         if (type ==1){
             title.setText("下班打卡提醒");
-            title2.setText("下班位置");
+            weizhiTitle = "下班位置";
+            title2.setText(weizhiTitle);
             shangBanList = SPUtil.getInfo("rixiabanlist");
             if (!TextUtils.isEmpty(shangBanList)) {
                 beanData = new Gson().fromJson(shangBanList, ShangBanListBean.class);
@@ -110,7 +125,8 @@
             jingduNew= list.get(pos).getJingdu();
             weiduNew= list.get(pos).getWeidu();
         }else {
-            title2.setText("上班位置");
+            weizhiTitle = "上班位置";
+            title2.setText(weizhiTitle);
             title.setText("上班打卡提醒");
             shangBanList = SPUtil.getInfo("rishangbanlist");
             if (!TextUtils.isEmpty(shangBanList)) {
@@ -161,8 +177,8 @@
 
         }
 
-        // Recenters on the first fix without changing the zoom. Before any fix, jingdu and weidu
-        // are still 0.0, so the camera stays where it is.
+        // Recenters on the latest successful fix without changing the zoom. Before any fix,
+        // isFirstLoc is still true, so the camera stays where it is.
         dingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,18 +274,22 @@
                 amapLocation.getStreetNum();//街道门牌号信息
                 amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
-                // On the first good fix only: zoom to level 15, center on the fix, draw the dot
-                // through mListener and store the coordinates for dingwei. The flag is cleared
-                // last, so later fixes skip this block.
+                // Every good fix moves the dot through mListener when the map has one, stores the
+                // coordinates for dingwei and refreshes the distance line and text.
+                //在地图上显示定位蓝点
+                if (mListener != null) {
+                    mListener.onLocationChanged(amapLocation);
+                }
+                jingdu =  amapLocation.getLatitude();
+                weidu = amapLocation.getLongitude();
+                updateJuli();
+                // On the first good fix only: zoom to level 15 and center on the fix. The flag is
+                // cleared last, so later fixes skip this block.
                 if (isFirstLoc) {
                     //设置缩放级别
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                     //将地图移动到定位点
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                    //在地图上显示定位蓝点
-                    mListener.onLocationChanged(amapLocation);
-                    jingdu =  amapLocation.getLatitude();
-                    weidu = amapLocation.getLongitude();
 
                     // Logs the address parts of the first fix joined without separators.
                     Log.e("位置", new StringBuffer().append(amapLocation.getCountry() + "" + amapLocation.getProvince() + "" + amapLocation.getCity() + "" + amapLocation.getDistrict() + "" + amapLocation.getStreet() + "" + amapLocation.getStreetNum()).toString());
@@ -288,12 +308,44 @@
 
 
     /**
+     * Draws a line from the latest fix to the stored entry's marker and appends the straight-line
+     * distance to title2. An entry stored without coordinates (both 0.0) gets neither, and title2
+     * keeps its plain text.
+     */
+    private void updateJuli() {
+        if (jingduNew == 0 && weiduNew == 0) {
+            return;
+        }
+        LatLng dangqian = new LatLng(jingdu, weidu);
+        LatLng mubiao = new LatLng(jingduNew, weiduNew);
+        if (juliLine != null) {
+            juliLine.remove();
+        }
+        juliLine = aMap.addPolyline(new PolylineOptions()
+                .add(dangqian, mubiao)
+                .width(8f)
+                .color(Color.parseColor("#34A3FF")));
+        float juli = AMapUtils.calculateLineDistance(dangqian, mubiao);
+        title2.setText(weizhiTitle + "（距离" + formatJuli(juli) + "）");
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with one decimal from 1000 m on.
+     */
+    private String formatJuli(float juli) {
+        if (juli < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(juli));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", juli / 1000);
+    }
+
+    /**
      * 激活定位
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
-        // The map supplies this listener after setLocationSource(this); holding it lets the first
-        // fix draw the location dot.
+        // The map supplies this listener after setLocationSource(this); holding it lets every
+        // fix move the location dot.
         mListener = onLocationChangedListener;
     }
 
